Rows in the returns list can show and open the wrong return. A recycled row that lands on an unloaded placeholder keeps the previous return's texts and still opens that return when tapped. The same leftovers stay when binding fails partway, because the rest of the row is then skipped. A tap can also report an outdated position after rows are inserted or removed above it.

Each row should show and open only its own return. Unloaded rows should be blank and ignore taps, one failing line should not cost the others, and taps should report the row's current position.

The root of this is that RecyclerView reuses holders. A ReturnsViewHolder that scrolls off the screen comes back with whatever texts, visibility and click listener its last bind gave it. A bind therefore has to account for every piece of that state, and the present onBindViewHolder does so only when everything goes well.

The clearest gap is the placeholder. getItem returns a nullable Datum, and all the work sits inside item?.let, so a null item means that nothing happens to the holder at all. For a freshly inflated row that is harmless, but a recycled row goes on displaying another return. Its click listener also still holds the earlier datum, so a tap opens a return that does not belong at that place in the list.

Take a holder that was bound at position 3 to a return with case number "A-104" and is then reused for position 40, which has not loaded. Under the present lines the row at position 40 still shows "A-104", and a tap calls onClickReturn(3, datum) with the record for "A-104". Under the new lines the same bind empties the three texts and drops the record, so the row is blank and a tap calls nothing. Once the page arrives, the row should be bound again with its real record and fill in normally.

The second gap has the same effect by another route. One try block covers the date, the status or location line, the case number and the listener, in that order. If the date code throws, the catch block logs the exception and the remaining steps never run. A recycled holder then keeps the old status, the old number and the old listener, while a new holder shows an incomplete row that cannot be opened.

Suppose Util.getFormattedDate throws for an unusable value in front of the "T"; whether it really does for a given input still has to be checked. Today that one bad date costs the whole row. With each line bound on its own, the date stays empty, the status and case number of the right return appear, and the row can be tapped. I think that is the better outcome, because the case number is what lets a user recognise the return.

The third gap is the position. The listener captures the position argument of the bind, and the existing comment says so openly. RecyclerView does not rebind a row merely because rows are inserted or removed above it; it only shifts the holder's position. A row bound at 3 that moves down by two insertions still reports 3 today, although it now sits at 5. Reading bindingAdapterPosition when the tap happens gives 5.

I choose bindingAdapterPosition over absoluteAdapterPosition because the position passed to onBindViewHolder is relative to this adapter. If the list is ever combined with a load state header or footer, the binding position keeps that meaning, whereas the absolute one would count the rows of other adapters too. It can also be NO_POSITION, for instance while a removed row is still animating out, so the listener has to check for that and ignore the tap.

The simplest repair would be an else branch that blanks the row for a null item. That would fix the placeholder but leave the failed bind as it is, and the two cases need exactly the same cleaning. I prefer to reset the holder at the start of every bind and then fill it in. Whatever is not filled in afterwards is empty, whatever the reason. The cost is that the texts are set twice on an ordinary bind, which is small for three TextViews.

With the reset in place, the holder can own its click listener. It is installed once when the row is created, and it reads the record that the last reset stored. This removes a listener allocation per bind, but the real gain is that the listener cannot outlive the record it belongs to. I could call getItem again at tap time instead, but then the record opened might differ from the one the row is showing, and the stored record avoids that.

Clickability needs a little care. Setting a click listener makes a view clickable, so a placeholder row would still give touch feedback although nothing happens. The reset therefore sets isClickable according to whether there is a record. The listener keeps its own check for a null record, since a click can also be triggered from code without going through touch handling.

The visibility of the second line belongs in the reset as well. In online mode that line is always shown, so the reset makes it visible, and a blank placeholder reserves the same line as a loaded row. In offline mode the line appears only for a non-empty return location, so the reset hides it and the location code shows it again. The separate View.GONE branch is then unnecessary, and I set the text before the visibility so that a failure in Util.capitalize leaves the line hidden rather than visible and empty.

For the separate lines I use one small private helper that runs a block and handles an exception as the present catch block does, with the same two CrashlyticsManager calls. Three copies of try and catch would do the same with more repetition. One visible consequence is that a record with two bad lines produces two recorded exceptions instead of one. That seems right to me, since they are separate failures.

The contract with callers keeps its shape. MyReturnsChildFragment implements ItemClickListener and constructs the adapter, and neither the constructor nor onClickReturn changes its signature. What does change is the value of position after the list has shifted, and that no call comes from a row without a record or without a position. If the fragment uses position to address a row, the current value is probably what it needs, but that use should be checked. The comments that describe untouched placeholders and the position from bind time become false, so they have to be rewritten too.

Tests should pin down the recycled case above all. One binds a holder to a loaded record, binds it again to a null item, and checks that all three texts are empty and that performClick does not reach the listener. Another makes the date code throw and checks that the case number is the new record's and that a tap delivers that record. A third inserts rows above a bound row and checks the reported position. In offline mode, a record with a location followed by one without should leave the second line hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds paged return records (Datum) into list rows showing a date, a status or location line, and
  * the case number. The PagingDataAdapter diffs pages with COMPARATOR, onCreateViewHolder inflates
- * item_my_return, and the holder caches its three TextViews. onBindViewHolder fills them from
- * getItem. That call yields null for a placeholder that has not loaded yet, and in that case the
- * row is left untouched. The isOnline flag is fixed at construction and decides whether the second
- * line shows a status or a return location. Row taps go to the optional ItemClickListener with the
- * bound position and record.
+ * item_my_return, and the holder caches its three TextViews. onBindViewHolder resets the holder and
+ * then fills it from getItem. That call yields null for a placeholder that has not loaded yet, and
+ * in that case the row stays blank and ignores taps. Each text line is bound on its own, so a line
+ * that fails stays empty without affecting the others. The isOnline flag is fixed at construction
+ * and decides whether the second line shows a status or a return location. Row taps go to the
+ * optional ItemClickListener with the row's current position and the bound record.
  */
 package com.evrelix.evrelix.fragment.myreturns
 
@@ -59,9 +60,12 @@
 
     override fun onBindViewHolder(holder: ReturnsViewHolder, position: Int) {
         val item: Datum? = getItem(position)
+        // A recycled holder still carries the previous record, so it is cleared before anything is
+        // filled in. A placeholder or a failed line then stays empty.
+        holder.reset(item)
         item?.let { myOrders ->
             val datum: Datum = myOrders
-            try {
+            bindLine {
                 // A value containing "T" is cut at the first "T", and only the part before it goes
                 // to Util.getFormattedDate. A value without "T" is shown as it is after the
                 // return_date label.
@@ -80,10 +84,11 @@
                     mContext.getString(R.string.return_date),
                      datum.getReturnCreationDate()
                 )
+            }
+            bindLine {
                 // In online mode the status line is always shown. When status equals "Received",
                 // ignoring case, the returnStatus field is shown instead of status.
                 if (isOnline) {
-                    holder.textOrderStatus.visibility = View.VISIBLE
                     if (datum.getStatus()
                             .equals("Received", ignoreCase = true)
                     ) holder.textOrderStatus.text = java.lang.String.format(
@@ -96,42 +101,40 @@
                         Util.capitalize( datum.getStatus())
                     )
                 } else {
-                    // In offline mode the location line appears only for a non-null, non-empty
-                    // value and is hidden otherwise. Visibility is set in every branch because
-                    // recycled holders keep the previous row's visibility.
+                    // In offline mode the reset has hidden the location line. It is shown again
+                    // only for a non-null, non-empty value, once its text is set.
                     if (datum.getReturnLocation() != null && datum.getReturnLocation().length > 0) {
-                        holder.textOrderStatus.visibility = View.VISIBLE
                         holder.textOrderStatus.text = java.lang.String.format(
                             "%s %s", mContext.getString(R.string.return_location_), Util.capitalize(
                                 datum.getReturnLocation() ?: ""
                             )
                         )
-                    } else holder.textOrderStatus.visibility =
-                        View.GONE
+                        holder.textOrderStatus.visibility = View.VISIBLE
+                    }
                 }
-
-
+            }
+            bindLine {
                 holder.textOrderNumber.text = java.lang.String.format(
                     "%s %s",
                     mContext.getString(R.string.return_number),
                     datum.getReturnCaseNumber()
                 )
-
-
-
-                // The click reports the position passed to this bind, not one read again at click
-                // time.
-                holder.itemView.setOnClickListener {
-                    mItemClickListener?.onClickReturn(position, datum)
-                }
-
-
-            } catch (e: Exception) {
-                CrashlyticsManager.log(ReturnsPagingAdapter::class.java,e.message)
-                CrashlyticsManager.recordException(e)
             }
         }
 
+    }
+
+    /**
+     * Binds one text line of a row. An exception is recorded and ends only that line, so the
+     * remaining lines of the row are still bound.
+     */
+    private inline fun bindLine(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            CrashlyticsManager.log(ReturnsPagingAdapter::class.java,e.message)
+            CrashlyticsManager.recordException(e)
+        }
     }
 
 
@@ -140,19 +143,46 @@
         var textOrderNumber: TextView
         var textOrderDate: TextView
 
+        // The record this row stands for, or null while the row is a placeholder.
+        private var boundReturn: Datum? = null
+
         /**
-         * Views are looked up once per inflated row and reused on every later bind.
+         * Views are looked up once per inflated row and reused on every later bind. The click
+         * listener is also set once; it reads the record and the position at click time.
          */
         init {
             textOrderStatus = view.findViewById(R.id.text_order_status)
             textOrderNumber = view.findViewById(R.id.text_order_number)
             textOrderDate = view.findViewById(R.id.text_order_date)
 
+            itemView.setOnClickListener {
+                val datum = boundReturn
+                val currentPosition = bindingAdapterPosition
+                if (datum != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onClickReturn(currentPosition, datum)
+                }
+            }
+        }
+
+        /**
+         * Removes everything the previous record left in the row and makes item the record that
+         * taps report. The second line keeps its space in online mode and is hidden in offline
+         * mode until a location is bound.
+         */
+        fun reset(item: Datum?) {
+            boundReturn = item
+            itemView.isClickable = item != null
+            textOrderDate.text = null
+            textOrderNumber.text = null
+            textOrderStatus.text = null
+            textOrderStatus.visibility = if (isOnline) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Called only from a row's click listener, so a null listener makes taps do nothing.
+     * Called only from a row's click listener, so a null listener makes taps do nothing. The
+     * position is the row's position in this adapter at the time of the tap. Rows without a loaded
+     * record or without a current position do not call it.
      */
     interface ItemClickListener {
         fun onClickReturn(position: Int, myOrder: Datum)
